Once a column header has been marked as active, its row can never go back to having no active column. A new header can only take over from the old one, so a screen cannot return to its default, unsorted order with the headers showing it. A header also cannot say whether it is the active one, so a screen cannot tell a first tap from a repeated tap. Make it possible to clear the active mark for a whole row, and to ask a header whether it is active. Existing ways of marking a header must behave as before.

`updateSiblings` is the way a header becomes active. It takes the header's parent, loops over the parent's children, and treats the child that equals `header` as the current one. That child gets a visible arrow and the `sfp_medium` font, and its arrow is rotated when `predicate` returns true for its index. Every other child gets an invisible arrow, rotation `0f` and the `sfp_light` font.

The gap follows from `val isCurrentHeader = item == header`. The argument is a non-null `ColumnHeader`, and an attached header is one of its own parent's children, so each call with such a header leaves exactly one header active. A predicate that returns false does not help, because it only affects the rotation. The other gap is that the result is written only to the inner views. To learn whether a header is active, a caller would have to find the arrow and inspect its visibility.

Both gaps matter for the same interaction. If a screen wants a repeated tap on the active column to switch sorting off, it has to recognise that the tapped header is already active, and then it has to put the row into a state without any active header. Supplying only one of these would leave the screen to keep its own copy of the state or to reach into the header's layout. I therefore treat the query and the clearing as one feature.

I considered making the `header` parameter of `updateSiblings` nullable, with null meaning that nothing is active. That does not work well, because the parent is found through the header, and a null header has no parent. I also considered an extra Boolean parameter on the public function, but a call that passes a predicate and also says that nothing is active reads badly. A separate `clearActive(header)` is clearer. It accepts any header of the row, which suits a click handler that already holds the tapped header.

The two public functions should not each have their own loop, since the look of an inactive header would then be defined twice. I move the loop into a private `updateHeaders`, which takes the header, an `isHeaderActive` flag and the predicate. Inside it the condition becomes `isHeaderActive && item == header`. I name the result `isActiveHeader`, because during clearing the given header is still the current item but must not be drawn as active. The arrow visibility and the font choice then follow from that one value.

Take a row of three headers at indices 0, 1 and 2. Calling `updateSiblings` with the header at index 1 and a predicate that returns true gives that header a visible arrow, rotation `180f` and the medium font, while the other two are inactive. This holds under the present lines and the new ones alike. Under the present lines, no following call on an attached header of this row can make all three inactive. With the new lines, `clearActive` on any of the three gives each one an `INVISIBLE` arrow, rotation `0f` and the light font.

For the query I add an `isActive` property with a private setter, so only this class can change it. It starts as false, because a new header has not been marked yet. The loop sets it for each child that is a `ColumnHeader`, after the child's content has been found, so that the value changes together with the drawing. In the example, `isActive` is true only for index 1 after marking, and false for all three after clearing. The type check is needed because a row may hold other views; one screen already skips children that are not a `ColumnHeader`.

Some edge cases come out of the existing structure. A header without a `ViewGroup` parent still returns early, so both functions leave it alone and its `isActive` keeps its value. While clearing, the `&&` in `shouldRotate` stops before the predicate, so the `{ false }` passed by `clearActive` is never evaluated. Clearing a row that has no active header just applies the inactive look again. The existing callers pass a header and a function from `Int` to `Boolean`, and the signature of `updateSiblings` stays the same, so they need no change.

A test should mark one of three headers and check arrow, rotation and `isActive` on all of them, then mark another header and check that the first one reports false. It should then call `clearActive` through a header that is not the active one and check that the whole row is inactive. A last case should call both functions on a detached header and check that nothing changes. On the active state, the comment at the top describes only marking and `updateSiblings`, so it has to cover the cleared state as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a column title from its own inflated layout and lets one header be marked as the active
- * one among the headers that share its parent. setLocalizedText looks up the text by key and
- * passes it to setText, which picks the line limit from the text. updateSiblings walks every child
- * of the header's parent and expects each one to be a ViewGroup whose first child holds the arrow
- * ImageView and the title TextView.
+ * Shows a column title from its own inflated layout and lets one header, or none, be the active
+ * one among the headers that share its parent. isActive tells whether a header is the active one.
+ * setLocalizedText looks up the text by key and passes it to setText, which picks the line limit
+ * from the text. updateSiblings and clearActive walk every child of the header's parent and expect
+ * each one to be a ViewGroup whose first child holds the arrow ImageView and the title TextView.
  */
 package com.fenbeno.util.views.column_header
 
@@ -27,26 +27,47 @@
 
         // Marks the given header as the active one among its siblings: arrow shown and rotated, medium font
         fun updateSiblings(header: ColumnHeader, predicate: (Int) -> Boolean) {
+            updateHeaders(header, true, predicate)
+        }
+
+        // Leaves no active header in the row of the given header, for example when sorting is
+        // switched off. Any header of the row can be passed, not only the active one.
+        fun clearActive(header: ColumnHeader) {
+            updateHeaders(header, false) { false }
+        }
+
+        // Redraws every header that shares the parent of the given one. The given header becomes
+        // the active one only if isHeaderActive is true; otherwise all of them become inactive.
+        private fun updateHeaders(
+            header: ColumnHeader,
+            isHeaderActive: Boolean,
+            predicate: (Int) -> Boolean
+        ) {
             // A header that is not yet attached to a ViewGroup has no siblings to update, so
             // nothing changes.
             val parentView = header.parent as? ViewGroup ?: return
 
             for (item in parentView.children) {
-                val isCurrentHeader = item == header
+                val isActiveHeader = isHeaderActive && item == header
                 // The predicate receives the header's index in its parent, and only the active
                 // header can have its arrow flipped.
-                val shouldRotate = isCurrentHeader && predicate(parentView.indexOfChild(item))
+                val shouldRotate = isActiveHeader && predicate(parentView.indexOfChild(item))
                 val headerContent = (item as ViewGroup).getChildAt(0) as? ViewGroup ?: continue
+
+                // The row may also hold views that are not headers; they have no state to keep.
+                if (item is ColumnHeader) {
+                    item.isActive = isActiveHeader
+                }
 
                 for (view in headerContent.children) {
                     if (view is ImageView) {
                         // INVISIBLE rather than GONE keeps the arrow's space, so inactive titles
                         // do not shift sideways.
-                        view.visibility = if (isCurrentHeader) View.VISIBLE else View.INVISIBLE
+                        view.visibility = if (isActiveHeader) View.VISIBLE else View.INVISIBLE
                         view.rotation = if (shouldRotate) 180f else 0f
                     }
                     if (view is TextView) {
-                        val font = if (isCurrentHeader) {
+                        val font = if (isActiveHeader) {
                             ResourcesCompat.getFont(header.context, R.font.sfp_medium)
                         } else {
                             ResourcesCompat.getFont(header.context, R.font.sfp_light)
@@ -58,6 +79,11 @@
         }
 
     }
+
+    // True while this header is the active one in its row. It is false until updateSiblings marks
+    // the header, and changes only through updateSiblings and clearActive.
+    var isActive = false
+        private set
 
     init {
         LinearLayout.inflate(context, R.layout.layout_column_header, this)
